Binding a feed row on the nova stage screen is harder to follow than it should be. The flower count and the play count each spell out the same show-and-format steps, and the tap handling for the tag image sits inline in the same method. Binding a header casts its holder and checks a view type only to reach a method that does nothing. Please tidy this so that each display rule is stated once and can be read on its own. Rows, taps, click tracking and the header must look and behave exactly as they do now.

The row binding does several jobs in one stretch of code. It decides whether the flower count is worth showing, hides the comment count, shows the play count, and then builds a click listener with tracking, a uid check and a cast to Activity. None of this is wrong, but a reader who wants one rule has to pass through all the others. My aim is to leave the binding as a short list of what a row shows, with the rules behind it in small private methods.

The clearest duplication is between the two counts. The non-zero flower branch makes flowerText visible and sets its text from formatCountLegacy, and a few statements later playCountText gets exactly the same treatment. Only the view and the source value differ. If the way a visible count is presented ever changes, both spots have to be remembered, so I want one method that makes a count view visible and gives it its text.

That method takes the view and the already formatted text, not the raw count. I could pass the raw value and format inside, which would fold the formatCountLegacy call in as well. It would, however, fix a parameter type for both getFlower_num and getHits_total, and the binding code does not declare what getHits_total returns. Accepting a CharSequence asks only that the formatter's result is text, which is how setText uses it already. The view parameter is a TextView, which is probably what both fields are, given their names and the calls made on them; the compiler settles that at once.

The flower rule deserves a name of its own. Today the condition describes the absence of flowers: the value is empty or equals "0". I prefer a positive question, whether the model has flowers, with the show branch first and the hide branch second. Negating an or gives an and of the two negated parts, so the test becomes not empty and not equal to "0". I keep the literal on the left of equals and keep the emptiness check first, so a null value is still treated as no flowers and never reaches the formatter.

Take a flower value of "0". At present the second half of the condition is true and flowerText becomes GONE. Afterwards the has-flowers question answers false, because the value equals "0", and the else branch sets GONE. Take "12" instead. At present both halves are false, so the text becomes VISIBLE and receives the result of formatCountLegacy for "12". Afterwards both negated halves are true and the shared method does the same two things with the same formatted value.

The comparison is literal, and I keep it that way. A value such as "00" is neither empty nor equal to "0", so it is shown today and stays shown. Parsing the number might look neater, but it would change which rows display a count and would need an answer for text that does not parse. The play count must not pick up the flower rule either: it is always visible, even when the total is "0", so it calls the shared method directly and skips the has-flowers question.

One small ordering detail shifts. Now the view is made visible first and the formatter runs as the argument of setText. With the formatted text passed in, the formatter runs before the visibility changes. For any value that formats normally the row ends up identical. If the formatter were to throw, the same exception would still leave the binding; only the visibility of that one view at that moment could differ, and the bind has failed by then anyway. I accept that in exchange for the simpler parameter.

For the tag image I separate two concerns. Creating the listener becomes one method, and opening the profile becomes another. The listener keeps its SensorsDataInstrumented annotation and still calls trackViewOnClick first, so a tap on a row with an empty uid is tracked and then does nothing, as today. The profile method returns early on an empty uid and otherwise makes the same openUserProfile call with the same three arguments. I pass the model and not the uid string, so getUid is still read at tap time and not at bind time.

The cast of context to Activity stays where the profile is opened, along with the comment that explains it. NovaStageFragment constructs this adapter with its activity, so the current use meets that requirement. Moving the cast to bind time, or replacing it with a check that silently ignores other contexts, would alter when or whether a wrong context fails, and this cleanup has no reason to decide that.

The header path is simplification of another sort. onBindHeaderViewHolder casts the holder, compares the view type with 0, and calls bindHeaderHolder, whose body is empty. Whatever the view type is, nothing gets filled. I drop the empty method and the steps leading to it, and keep the override with a comment saying there is nothing to fill. Removing the override altogether is tempting, but the base class probably either declares it abstract or has behaviour of its own, and an empty override keeps the present result in both cases.

Dropping the cast does mean that a holder of some other type would no longer fail there. Header holders probably come from the adapter's own creation method, so I do not expect that failure to be reachable, but it is worth confirming in the base class. It is also worth a glance that its getItemViewType only computes a value, since header binding stops asking for it.

A test should pin down the visible outcomes and leave the helper methods alone. Binding rows with a null, empty, "0" and "12" flower value should give hidden, hidden, hidden and visible with the formatted text. Rebinding one holder from "0" to "12" and back matters too, because recycled views carry their visibility over. The play count should be visible and the comment count hidden in every case. A tap with an empty uid should open nothing, and one with a uid should open that profile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,43 +55,19 @@
             h.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // An empty value or "0" hides the flower text. A value such as "12" is shown through
-        // formatCountLegacy.
-        if (TextUtils.isEmpty(model.getFlower_num()) || "0".equals(model.getFlower_num())) {
-            h.flowerText.setVisibility(View.GONE);
-        } else {
-            h.flowerText.setVisibility(View.VISIBLE);
-            h.flowerText.setText(TextFormatUtils.formatCountLegacy(model.getFlower_num()));
-        }
+        bindFlowerCount(h, model);
 
         // The comment count is always hidden here, and the play count is always shown from
         // getHits_total.
         h.commentsCountText.setVisibility(View.GONE);
-        h.playCountText.setVisibility(View.VISIBLE);
-        h.playCountText.setText(TextFormatUtils.formatCountLegacy(model.getHits_total()));
+        showCount(h.playCountText, TextFormatUtils.formatCountLegacy(model.getHits_total()));
 
-        h.tagImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (!TextUtils.isEmpty(model.getUid())) {
-                    // Casts context to Activity, so the adapter must be built with an Activity for
-                    // this click to work. Nothing happens when the uid is empty.
-                    IntentUtils.openUserProfile((Activity) context, model.getUid(), getLogPageId());
-                }
-            }
-        });
-
+        h.tagImage.setOnClickListener(createProfileClickListener(model));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int position) {
-        NovaStageHolder holder = (NovaStageAdapter.NovaStageHolder) h;
-        // Only view type 0 is passed on to bindHeaderHolder.
-        if (getItemViewType(position) == 0) {
-            bindHeaderHolder(holder);
-        }
+        // Nothing to fill: the header shows its layout as inflated.
     }
 
     @Override
@@ -106,7 +83,44 @@
     }
 
 
-    private void bindHeaderHolder(final NovaStageHolder holder) {
+    // Shows the flower count through formatCountLegacy, or hides it when there are no flowers.
+    private void bindFlowerCount(ItemHolder h, TDVideoModel model) {
+        if (hasFlowers(model)) {
+            showCount(h.flowerText, TextFormatUtils.formatCountLegacy(model.getFlower_num()));
+        } else {
+            h.flowerText.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty value or "0" means no flowers. A value such as "12" means there are some.
+    private boolean hasFlowers(TDVideoModel model) {
+        return !TextUtils.isEmpty(model.getFlower_num()) && !"0".equals(model.getFlower_num());
+    }
+
+    private void showCount(TextView countText, CharSequence formattedCount) {
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(formattedCount);
+    }
+
+    private View.OnClickListener createProfileClickListener(final TDVideoModel model) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openUploaderProfile(model);
+            }
+        };
+    }
+
+    // Nothing happens when the uid is empty.
+    private void openUploaderProfile(TDVideoModel model) {
+        if (TextUtils.isEmpty(model.getUid())) {
+            return;
+        }
+        // Casts context to Activity, so the adapter must be built with an Activity for this to
+        // work.
+        IntentUtils.openUserProfile((Activity) context, model.getUid(), getLogPageId());
     }
 
     @Override
